The plain and the authorized API services talk to the same backend, yet neither can reuse a connection the other has opened. A call through the authorized service that follows one through the plain service pays for a new TCP and TLS handshake, even when an idle connection to that host exists. Make connections reusable across both services, and across any client obtained from `ApiClient`. The limit on idle connections may then apply to all of them together. Headers, timeouts, the logging condition and each service's own limit on concurrent requests must stay as they are.

`getOkHttpClient()` and `getAuthorizedOkHttpClient()` each start from a fresh `OkHttpClient.Builder()`, in both the logging and the non-logging branch. In OkHttp a builder made that way brings its own `ConnectionPool`, its own `Dispatcher` and, once built, its own TLS socket factory. The plain and the authorized client therefore have nothing in common, although the header comment speaks of a single base URL for both services.

This matters because the app moves between the two services. `RegisterViewModel` calls `registerUser` on `apiService`, while the dashboard loads through `getAuthorizedApiService()`. A user who registers and then lands on the dashboard probably crosses from one pool to the other within seconds, at the very moment when the first content should appear.

Take `registerUser` followed by `getDashboard()` as an example, and assume an HTTPS host and HTTP/1.1. Under the present code the first call opens connection A, and once its response body is consumed, A sits idle in the plain client's pool. The second call looks in the authorized client's pool, finds nothing there and opens connection B with a full TCP and TLS handshake. Two connections have been opened for two sequential requests, and A stays idle until it expires.

With a common origin for both clients, the second call finds A and sends its request on it, provided that the server has not closed A and that it has been idle for less than OkHttp's default of five minutes. That gives one connection and one handshake. Over HTTP/2 the gain also covers overlapping calls, because requests from both services can run as streams on a single connection.

The obvious fix is to hand one `ConnectionPool` to every builder, but that is not enough. OkHttp only reuses a pooled connection when the two addresses match, and that comparison includes the `SSLSocketFactory`. Two clients built from scratch each create their own factory, so over HTTPS their addresses differ even when the pool is the same object. The pool would look shared and still open a second connection.

`newBuilder()` on an existing client avoids this trap, because it carries over the pool, the TLS socket factory and the other settings that make up an address. So I keep one private `rootClient` holding the read and write timeouts of one minute, and derive every client from it. The connect timeout is left at the OkHttp default, as it is today.

`newBuilder()` also carries over the `Dispatcher`, and there I do not want sharing. A default `Dispatcher` runs at most five asynchronous requests per host. With separate dispatchers, five slow authorized requests leave the plain service free to send. With a common one, a sixth request from either service would wait, possibly for as long as the one-minute read timeout. Giving each derived client a new `Dispatcher` keeps the present concurrency, and the connections can still be common because a dispatcher plays no part in matching addresses.

One limit does change. The default pool keeps up to five idle connections, and that figure now covers all the clients together instead of each one separately. After a burst on both services, some idle connections may be closed earlier than they are today. I accept this, since the remaining ones serve either service, and a closed idle connection costs only a new handshake later.

The present code repeats the builder chain four times: for each of the two functions, once with logging and once without. Changing the origin in each copy would work, but it would leave four places where a later change could slip back to a fresh builder and quietly lose the sharing. I prefer a single private function, `deriveClient`, that takes the header interceptor, sets the dispatcher and adds the logging interceptor when `AppManager.IS_LOGGING_ENABLED` is set. The two public functions then only supply their headers.

Interceptors need care, because `newBuilder()` copies those already registered. Deriving the authorized client from the plain one would be tempting, but then its `Authorization` interceptor would run after the logging interceptor, whereas today the logging interceptor comes last. `rootClient` therefore carries no interceptors at all, and `deriveClient` registers the header interceptor first and the logging interceptor second, which is the present order.

The headers themselves stay in their two separate lists. The plain client adds `Device-Type`, `Version-Code` and `dsToken`, while the authorized one adds `Version-Code`, `dsToken`, `Device-Type` and `Authorization`, in that order. I could merge them behind a flag, but that would reorder the headers of one client for no benefit to connection reuse. `authorizationKey` is still read inside the lambda, so a request sent with no user carries an empty value, and a request sent after login carries the salt and the token, both as now.

Initialization order is the one thing that can break this. Properties and init blocks of a companion run from top to bottom, and the init block builds both services. `rootClient` has to be declared above it, otherwise `deriveClient` would find it still null and the first use of the companion would fail. I put it right after `API_VERSION` and say why in a comment. The function itself can sit anywhere, so it goes next to `authorizationKey`.

The public surface does not move. Both functions keep their names and return type, and each call still returns a new `OkHttpClient`, so code that holds its own client is not affected by a later call. Such a client also joins the common pool, which is what I want. The one consequence is that evicting all connections through one client would now clear the idle connections of the others too. I still have to check that nothing in the app does that.

A test should obtain one client from each function and assert that they share the same connection pool and the same TLS socket factory, but not the same dispatcher. The socket factory assertion is important, since it catches the pool-only version. A stronger test would send one request through each client to a local mock server, consuming the first response in full. The second request should arrive as the second one on the same connection, where today it is the first on a new one. The same test can check the headers of both requests.

@@ -2,7 +2,8 @@
  * Builds the two Retrofit ApiService instances used to call the backend, one plain and one that
  * also sends an Authorization header. Each rests on an OkHttp client whose interceptor adds
  * Device-Type, Version-Code and dsToken to every request. A BASIC logging interceptor is added
- * only while AppManager.IS_LOGGING_ENABLED is set. The companion init builds both services once,
+ * only while AppManager.IS_LOGGING_ENABLED is set. Both clients derive from one root client, so
+ * either service can reuse a connection the other opened. The companion init builds both services once,
  * the first time the companion is used, so the base URL and the logging flag are read at that
  * moment. The authorization value, by contrast, is read again on each request.
  */
@@ -11,6 +12,8 @@
 import com.app.monrotv.AppManager
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,40 +33,24 @@
          */
         val API_VERSION = "4.0"
 
+        // Every client here derives from this one and so uses its connection pool and TLS socket
+        // factory; OkHttp reuses a connection only if both match. Connect timeout stays at the
+        // OkHttp default. Must stay above the init block, which already builds clients from it.
+        private val rootClient = OkHttpClient.Builder()
+                .readTimeout(1, TimeUnit.MINUTES)
+                .writeTimeout(1, TimeUnit.MINUTES)
+                .build()
+
         fun getOkHttpClient(): OkHttpClient {
-            // The two branches differ only in the logging interceptor, which sits after the header
-            // interceptor so it sees the request with the headers already added. Connect timeout
-            // stays at the OkHttp default; only read and write timeouts are raised to one minute.
-            if (AppManager.IS_LOGGING_ENABLED) {
-                return OkHttpClient.Builder()
-                        .addInterceptor { chain ->
-                            chain.proceed(
-                                    chain.request().newBuilder()
-                                            .addHeader("Device-Type", AppManager.DEVICE_TYPE)
-                                            .addHeader("Version-Code", API_VERSION)
-                                            .addHeader("dsToken", DS_TOKEN)
-                                            .build()
-                            )
-                        }
-                        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .build()
-            } else {
-                return OkHttpClient.Builder()
-                        .addInterceptor { chain ->
-                            chain.proceed(
-                                    chain.request().newBuilder()
-                                            .addHeader("Device-Type", AppManager.DEVICE_TYPE)
-                                            .addHeader("Version-Code", API_VERSION)
-                                            .addHeader("dsToken", DS_TOKEN)
-                                            .build()
-                            )
-                        }
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .build()
-            }
+            return deriveClient(Interceptor { chain ->
+                chain.proceed(
+                        chain.request().newBuilder()
+                                .addHeader("Device-Type", AppManager.DEVICE_TYPE)
+                                .addHeader("Version-Code", API_VERSION)
+                                .addHeader("dsToken", DS_TOKEN)
+                                .build()
+                )
+            })
         }
 
         /**
@@ -72,38 +59,16 @@
          * rebuilding this client.
          */
         fun getAuthorizedOkHttpClient(): OkHttpClient {
-            if (AppManager.IS_LOGGING_ENABLED) {
-                return OkHttpClient.Builder()
-                        .addInterceptor { chain ->
-                            chain.proceed(
-                                    chain.request().newBuilder()
-                                            .addHeader("Version-Code", API_VERSION)
-                                            .addHeader("dsToken", DS_TOKEN)
-                                            .addHeader("Device-Type", AppManager.DEVICE_TYPE)
-                                            .addHeader("Authorization", authorizationKey)
-                                            .build()
-                            )
-                        }
-                        .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .build()
-            } else {
-                return OkHttpClient.Builder()
-                        .addInterceptor { chain ->
-                            chain.proceed(
-                                    chain.request().newBuilder()
-                                            .addHeader("Version-Code", API_VERSION)
-                                            .addHeader("dsToken", DS_TOKEN)
-                                            .addHeader("Device-Type", AppManager.DEVICE_TYPE)
-                                            .addHeader("Authorization", authorizationKey)
-                                            .build()
-                            )
-                        }
-                        .readTimeout(1, TimeUnit.MINUTES)
-                        .writeTimeout(1, TimeUnit.MINUTES)
-                        .build()
-            }
+            return deriveClient(Interceptor { chain ->
+                chain.proceed(
+                        chain.request().newBuilder()
+                                .addHeader("Version-Code", API_VERSION)
+                                .addHeader("dsToken", DS_TOKEN)
+                                .addHeader("Device-Type", AppManager.DEVICE_TYPE)
+                                .addHeader("Authorization", authorizationKey)
+                                .build()
+                )
+            })
         }
 
         // Auth salt followed by the user's token; empty when no user is logged in
@@ -113,6 +78,21 @@
                 // With no user the Authorization header is still added, just with an empty value.
                 return if (user == null) "" else AppManager.authSalt + user.token
             }
+
+        /**
+         * Derives a client from rootClient that runs headerInterceptor on each request. It gets its
+         * own Dispatcher, so slow requests in one client do not hold up those of another.
+         */
+        private fun deriveClient(headerInterceptor: Interceptor): OkHttpClient {
+            val builder = rootClient.newBuilder()
+                    .dispatcher(Dispatcher())
+                    .addInterceptor(headerInterceptor)
+            // Added last so it sees the request with the headers already added.
+            if (AppManager.IS_LOGGING_ENABLED) {
+                builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+            }
+            return builder.build()
+        }
 
         /**
          * Assigned in the init block below, which is why it needs no initializer; this instance
